The region picker keeps its own idea of the chosen province, city and district, and that record is wrong. At setup, the province name comes from row 0 while the list shows another row, and the first city's name is stored as the district. A city tap stores a district name as the city and never records the tapped city. The name sent on a district tap is built from elsewhere for this reason. A province array shorter than the default position crashes setup. The picker should track the real selection, ids included, build the name from it, and let callers read it.

Today the view has three name fields, province, city and district, and three position fields. None of them describes what the columns show. In init, after the first adapter is given firstPosition (18) as its selected row, the view sets province from menuItem[0][1], which is the name of row 0 and not row 18. In the setup city reply, the first city's name is written into district. In the city-tap path the reply writes thirdItem[0][1], a district name, into city. The tapped city is never stored, and secondPosition and thirdPosition never move from 0. Only the province-tap path writes sensible values, and even there the district tap that follows ignores them.

This is why the district tap builds its label from firstMenuListViewAdapter.province and secondMenuListViewAdapter.city, as its own comment admits. Those adapter fields are probably set by the adapter when a row is tapped. I would still have to check what they hold for the starting rows that are selected without a tap, so leaning on them is fragile. The cause is bookkeeping scattered across five handlers, with two of them writing to the wrong field. That is what I want to fix.

The second weakness is the hard-coded start. The setup comment says the province array needs at least 19 rows, and nothing enforces this. With a shorter array, menuItem[firstPosition][0] throws before any list is shown. The start position and the recorded province are one concern: the view should begin on a row that exists and record that same row.

I could patch each wrong assignment where it stands. I would rather pull the recording into three small private helpers, selectProvince, selectCity and selectDistrict. Each takes a row index, stores the position, the name from index 1 and the id from index 0 of the matching array, so no handler can again mix up which field gets which column. Ids are worth keeping because every row carries one and the activity loads by id. A caller that wants to act on the choice needs the id more than the display name.

Next is when to record. A province tap starts two requests in a row. The city column is replaced at the first reply and the district column at the second. If the province were recorded at tap time and the city at the first reply, a district tap in between would pair the new province with the old city and the old district. I record everything when the chain ends instead. The province tap captures its row in a final local, and the district reply records province, city 0 and district 0 together. The city tap does the same with its own final local, so the recorded city and district change in the same reply. At any moment the recorded triple then belongs to one set of rows that were loaded together. The final locals also keep this valid on Java versions that need captured variables to be final.

Setup follows the same rule. The province is recorded in init right after the clamp, because menuItem is there from the start. The setup city reply no longer writes anything, and the setup district reply records secondPosition and thirdPosition, both still 0 at that point, once both lists exist. The tap guards restore firstPosition and secondPosition while thirdMenuListViewAdapter is null. Nothing moves those fields before that adapter exists, so the guards behave as before.

For the short array, init resets firstPosition to 0 when it is not below menuItem.length, before the first adapter gets its selection. An array of 18 rows or fewer starts on row 0, and longer arrays still start on row 18. An empty array would still fail, but a picker with no provinces cannot show anything anyway. The setup comment that demanded 19 rows has to say this instead. The setDefaultSelect comment has to change too: it scrolls to the recorded positions, which are 18 or 0, then 0 and 0 at setup, and after a finished tap chain they are whatever that chain recorded.

The district tap records the tapped row through selectDistrict. It then builds the name as province + city + itemValue[1] from the view's own fields, dropping the local variables that shadowed those fields. The clone stays, so thirdItem is never changed. The listener still gets the row's id at index 0 and a name with the province and city in front. The prefix now comes from the view's record and not from the adapters.

Take an example with a 34-row province array whose row 18 is province A, a first city B and a first district C. Under the present lines, after setup province holds row 0's name, city is null and district holds B. Under the new lines, province is A, city is B and district is C, and the id getters return the three row ids. Tapping district C sends C's id with the name ABC, as the comment promised.

A second example: the user taps city row 2, named E, whose first district is F. Today the reply sets city to F, leaves district and both positions untouched, and the label depends on the adapter fields. With the new lines, the reply sets city E at position 2 and district F at position 0. A tap on F sends F's id with the name AEF. A province array of 10 rows today throws at menuItem[18]. Now it starts on row 0 and loads that province's cities.

For callers, the constructor and setCascadingMenuViewOnSelectListener keep their signatures. The popup window builds the view with an areas array and the filter activity and installs its listener, and that keeps working. What it receives changes only where the adapter fields and the recorded names would have differed. The added public getters return the recorded province, city and district names and ids. City and district are null until the setup chain ends, and I note that on the fields.

Some things stay as they are. A province or city with no children still fails at row 0 of an empty reply, as it does now. Replies that arrive after the user has moved on are not filtered out either. Both concern how the activity delivers data, not how the view records a selection.

A test should give a fake activity that answers request 3 and request 4 with fixed arrays. It should check the getters after setup, after a city tap and after a province tap, and check that the district listener gets the id and the joined name. It should also build the view with a short province array and expect row 0 to be recorded.

@@ -32,9 +32,19 @@
 	 */
 	private int firstPosition = 18;
 	
+	/**
+	 * 当前选中的省、市、区县名称，市和区县在首次加载完成前为 null
+	 */
 	private String province;
 	private String city;
 	private String district;
+	
+	/**
+	 * 当前选中的省、市、区县 id，市和区县在首次加载完成前为 null
+	 */
+	private String provinceId;
+	private String cityId;
+	private String districtId;
 	
 	private MenuItemAdapter secondMenuListViewAdapter;
 	
@@ -88,8 +98,12 @@
 		
 		firstMenuListViewAdapter.setTextSize(17);
 
+		// A province array shorter than the default position starts on its first row instead.
+		if (firstPosition >= menuItem.length) {
+			firstPosition = 0;
+		}
 		this.firstMenuListViewAdapter.setSelectedPositionNoNotify(firstPosition,menuItem);
-		this.province = menuItem[0][1];
+		selectProvince(firstPosition);
 		firstMenuListView.setAdapter(firstMenuListViewAdapter);
 		firstMenuListViewAdapter.setOnItemClickListener(new MenuItemAdapter.OnItemClickListener() {
 
@@ -101,20 +115,23 @@
 					firstMenuListViewAdapter.setSelectedPosition(firstPosition);
 					return;
 				}
-				province = menuItem[position][1];
+				final int provincePosition = position;
 				// A province tap reuses the existing city and district adapters. It loads the
 				// cities of that province and resets the city column to row 0, then loads the
-				// districts of that first city, so each column ends on its first row.
+				// districts of that first city, so each column ends on its first row. The
+				// recorded province, city and district change together once the district reply
+				// arrives.
 				requestSubItems(3,menuItem[position][0],new Handler(){
 					public void handleMessage(Message msg){
 						secondItem = filter.cityData;
-						city = secondItem[0][1];
 						secondMenuListViewAdapter.setSelectedPositionNoNotify(0,secondItem);
 						secondMenuListViewAdapter.notifyDataSetChanged();
 						requestSubItems(4,secondItem[0][0],new Handler(){
 							public void handleMessage(Message msg){
 								thirdItem = filter.districtData;
-								district = thirdItem[0][1];
+								selectProvince(provincePosition);
+								selectCity(0);
+								selectDistrict(0);
 								thirdMenuListViewAdapter.setSelectedPositionNoNotify(0,thirdItem);
 								thirdMenuListViewAdapter.notifyDataSetChanged();
 							}
@@ -125,13 +142,12 @@
 			}
 		});
 		
-		// Setup loads the cities of menuItem[firstPosition], which is index 18, so the province
-		// array needs at least 19 rows. This handler creates the city adapter, so
+		// Setup loads the cities of menuItem[firstPosition], which is index 18, or row 0 when the
+		// province array has 18 rows or fewer. This handler creates the city adapter, so
 		// secondMenuListViewAdapter stays null until it runs.
 		requestSubItems(3,menuItem[firstPosition][0],new Handler(){
 			public void handleMessage(Message msg){
 				secondItem = filter.cityData;
-				district = secondItem[0][1];
 				// 初始化市
 				secondMenuListViewAdapter = new MenuItemAdapter(context,   secondItem, R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector,2);
 				secondMenuListViewAdapter.setTextSize(15);
@@ -146,10 +162,14 @@
 							secondMenuListViewAdapter.setSelectedPosition(secondPosition);
 							return;
 						}
+						// The tapped city and the first of its districts are recorded together
+						// once the district reply arrives.
+						final int cityPosition = position;
 						requestSubItems(4,secondItem[position][0],new Handler(){
 							public void handleMessage(Message msg){
 								thirdItem = filter.districtData;
-								city = thirdItem[0][1];
+								selectCity(cityPosition);
+								selectDistrict(0);
 								thirdMenuListViewAdapter.setSelectedPositionNoNotify(0,thirdItem);
 								thirdMenuListViewAdapter.notifyDataSetChanged();
 							}
@@ -162,6 +182,10 @@
 				requestSubItems(4, secondItem[secondPosition][0],new Handler(){
 					public void handleMessage(Message msg){
 						thirdItem = filter.districtData;
+						// Only now are both setup lists loaded, so the starting city and
+						// district are recorded here together.
+						selectCity(secondPosition);
+						selectDistrict(thirdPosition);
 						// The district adapter is created only here, after the city reply has
 						// arrived, so its creation marks the end of the setup chain that the tap
 						// guards above wait for.
@@ -178,15 +202,13 @@
 								String[] itemValue = thirdItem[position].clone();
 								System.err.println("position=" + position);
 			
-								// The names come from the first and second adapters, not from this
-								// view's own province and city fields. With province A, city B and
-								// district C, the listener gets C's id and the name ABC.
-								String province = firstMenuListViewAdapter.province;
-								String city = secondMenuListViewAdapter.city;
-								province = province + city;
+								// The tapped row becomes the recorded district, and the name is
+								// built from this view's recorded province and city. With province
+								// A, city B and district C, the listener gets C's id and the name ABC.
+								selectDistrict(position);
 
 								if (mOnSelectListener != null) {
-									itemValue[1] = province + itemValue[1];
+									itemValue[1] = province + city + itemValue[1];
 									mOnSelectListener.getValue(itemValue);
 								}
 							}
@@ -218,7 +240,9 @@
 	 */
 	public void setDefaultSelect(){
 		
-		// Scrolls each list to its starting index: province 18, city 0 and district 0.
+		// Scrolls each list to its recorded row. At setup that is province 18 (or row 0 when the
+		// province array is shorter), city 0 and district 0; after a completed tap, the rows
+		// recorded for it.
 		this.firstMenuListView.setSelection(firstPosition);
 		this.secondMenuListView.setSelection(secondPosition);
 		this.thirdMenuListView.setSelection(thirdPosition);
@@ -227,4 +251,73 @@
 	public void setCascadingMenuViewOnSelectListener(CascadingMenuViewOnSelectListener onSelectListener){
 		mOnSelectListener = onSelectListener;
 	}
+
+	/**
+	 * 记录选中的省，行号对应 menuItem
+	 */
+	private void selectProvince(int position){
+		firstPosition = position;
+		province = menuItem[position][1];
+		provinceId = menuItem[position][0];
+	}
+
+	/**
+	 * 记录选中的市，行号对应 secondItem
+	 */
+	private void selectCity(int position){
+		secondPosition = position;
+		city = secondItem[position][1];
+		cityId = secondItem[position][0];
+	}
+
+	/**
+	 * 记录选中的区县，行号对应 thirdItem
+	 */
+	private void selectDistrict(int position){
+		thirdPosition = position;
+		district = thirdItem[position][1];
+		districtId = thirdItem[position][0];
+	}
+
+	/**
+	 * Name of the recorded province.
+	 */
+	public String getSelectedProvince(){
+		return province;
+	}
+
+	/**
+	 * Id of the recorded province.
+	 */
+	public String getSelectedProvinceId(){
+		return provinceId;
+	}
+
+	/**
+	 * Name of the recorded city, or null until the first city and district lists are loaded.
+	 */
+	public String getSelectedCity(){
+		return city;
+	}
+
+	/**
+	 * Id of the recorded city, or null until the first city and district lists are loaded.
+	 */
+	public String getSelectedCityId(){
+		return cityId;
+	}
+
+	/**
+	 * Name of the recorded district, or null until the first district list is loaded.
+	 */
+	public String getSelectedDistrict(){
+		return district;
+	}
+
+	/**
+	 * Id of the recorded district, or null until the first district list is loaded.
+	 */
+	public String getSelectedDistrictId(){
+		return districtId;
+	}
 }
